The package cache can only be queried by a single package ID, so code that needs every package in a group has to know all the IDs beforehand. Callers should be able to get all currently cached, non-deleted packages that belong to a given group.

Today the repository keeps one map, `packageDTOByID`, keyed by package ID, and the only public lookup is `getPackageDTOByID`. Each cached `PackageDTO` already carries its `packageGroupID`, which `reload` fills from the query. Nothing uses that value to answer "which packages are in group X". A caller that wants a group's packages must either hold the IDs itself or go to the database, even though the cache already has the answer.

I could build a second map from group ID to packages and keep it up to date inside `reload`. But an incremental reload changes fields in place on shared objects, and a package can move from one group to another. A second index would have to drop the old entry, add the new one, and handle deletions, all inside the loop that reads columns by position. The package table is small, so scanning `packageDTOByID.values()` at query time is simpler and always agrees with the main map. The new method is `synchronized` like the other lookup. It therefore never runs during a reload and never sees a half-updated map.

Deleted packages need no special handling. On a full reload they are filtered out by `pkgIsDeleted=0`. On an incremental reload they are removed from `packageDTOByID`, so the scan never sees them. The method returns a fresh `List` on each call, so callers can change the list without touching the cache. The elements are still the shared cached objects, just as with `getPackageDTOByID`, and I document that. The order is whatever the `HashMap` yields, so the doc says the order is not defined. A group with no packages gives an empty list, not null. The new code needs imports for `ArrayList` and `List`. Existing lookups such as fetching package 1 and reading its `packageName` keep working unchanged.

Example: the cache holds packages 1 and 2 with `packageGroupID` 5, and package 3 with group 7. A query for group 5 returns packages 1 and 2, and a query for group 9 returns an empty list. If an incremental reload then marks package 2 deleted, the next query for group 5 returns only package 1. A test should pin down all three of these results.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,20 @@
     */
    public synchronized PackageDTO getPackageDTOByID(long packageID){
 		return packageDTOByID.get(packageID);
+	}
+   /**
+    * Returns the cached packages whose group ID matches, in no particular order. The list is new
+    * on each call, but its elements are the shared cached objects. Deleted packages are not in the
+    * cache and so are never returned; an unknown group gives an empty list.
+    */
+   public synchronized List<PackageDTO> getPackageDTOListByGroupID(long groupID){
+		List<PackageDTO> packageDTOList = new ArrayList<PackageDTO>();
+		for(PackageDTO packageDTO : packageDTOByID.values()) {
+			if(packageDTO.packageGroupID == groupID) {
+				packageDTOList.add(packageDTO);
+			}
+		}
+		return packageDTOList;
 	}
    @Override
    public synchronized void reload(boolean reloadAll) {
